The panic-button on/off history is written to the database every time the button is switched, but nothing can read it back. There is no way to list recent events, count them or get rid of old ones, so the log only grows and is of no use to a history screen. I want the log to be readable newest first, optionally capped to the last few entries or limited to events since a given time. I also want it to be countable, prunable by date and clearable, without touching the paired devices or changing how events are stored.

Today the history table has exactly one entry point, insertDeviceHistory, which writes a text and a timestamp formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns the new row id. The app calls it when the panic button is turned on and off, so rows accumulate for the life of the install. Every other public method in the helper works on the device table. The history is therefore write-only. No part of the app can show it through this helper, and nothing ever removes rows, because deleteDevice explicitly leaves history alone and there is no other delete on that table.

The fix belongs in this helper, because it already owns the schema and the stored date format. A caller writing its own SQL against TABLE_HISTORY would have to duplicate the pattern string and the knowledge that string order equals time order. So I want a small read and maintenance surface on the history that mirrors what the device side already has: a list query that turns rows into maps, a count, and deletes.

For the list, I follow the device side and return ArrayList<HashMap<String, String>>. The keys are the column names, which are already public constants: HISTORY_TEXT and HISTORY_DATE. A row then reads straight into a map, exactly as the class javadoc promises for devices. A private queryHistory helper does the cursor walk, like queryDevices does. It uses getColumnIndexOrThrow so that a query selecting the wrong columns fails loudly, and it leaves the id out of the map, as queryDevices does.

Ordering is the interesting part. The natural order for a history screen is newest first, and the stored format is fixed width with ASCII digits, so ORDER BY date DESC is correct as text. The timestamp only has whole seconds, though, and turning the button on and off quickly can log two rows in the same second. I add ID DESC as a tie-breaker. The id is the rowid and is normally assigned above the largest existing one, so within a second it follows insertion order. I update the onCreate comment, which currently says the ORDER BY ID queries use the id as pairing order, so that it also mentions this second use in the history table.

getDeviceHistory takes an int limit, where 0 or less means everything. I append the LIMIT clause to the SQL rather than binding it. rawQuery binds every argument as a string, and relying on SQLite to coerce a text value in LIMIT is needlessly subtle when the value is already a Java int. getDeviceHistorySince(Date) covers the other common view, events since some moment. It compares HISTORY_DATE with ">=" against the formatted cutoff, so an event logged exactly at the cutoff second is included.

To keep the writer and the readers in agreement, I pull the pattern into a private HISTORY_DATE_PATTERN constant and the formatting into a private static formatHistoryDate(Date). insertDeviceHistory then calls that helper instead of building its own SimpleDateFormat. The explanatory comment moves with the formatting: a new formatter per call, because SimpleDateFormat is not thread-safe, and Locale.US for ASCII digits. The stored text is byte for byte what it is today, so existing rows and any reader of them are unaffected, and DB_VERSION stays at 1. Raising it would drop both tables through onUpgrade, which is the last thing a history feature should do.

deleteDeviceHistoryBefore(Date cutoff) deletes rows whose date is strictly less than the formatted cutoff and returns the count from delete. The strictness is deliberate and pairs with the ">=" in getDeviceHistorySince. Pruning before T and then reading since T never loses or duplicates an event at T. A row with a NULL date cannot be matched by "<", because the comparison yields NULL, but insertDeviceHistory always writes a date, so such rows should not exist.

clearDeviceHistory removes everything. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the affected row count when a where clause is supplied, and returning 0 after wiping a long history would mislead a caller that wants to show how many entries were cleared. getDeviceHistoryCount is the same COUNT(*) pattern as getPairedDeviceCount, aimed at the other table.

As an example, take three logged rows: id 1 "on" at 2024-05-01 10:00:00, id 2 "off" at 2024-05-01 10:00:00, and id 3 "on" at 2024-05-02 09:15:30. Today none of them can be read through the helper at all. With the new methods, getDeviceHistory(2) returns the maps for id 3 then id 2. The tie at 10:00:00 is resolved by id descending, so "off" comes before "on". getDeviceHistory(0) returns 3, 2, 1, and getDeviceHistoryCount returns 3. A cutoff of 2024-05-02 00:00:00 passed to getDeviceHistorySince returns only id 3. The same cutoff passed to deleteDeviceHistoryBefore removes ids 1 and 2 and returns 2, after which the count is 1. clearDeviceHistory then returns 1 and leaves the table empty.

There is one caveat I want documented in the constant's comment rather than hidden. Dates are stored in the device's default time zone without an offset. If the zone changes, or the clock falls back at the end of daylight saving time, string order can disagree with real order for events around the change. Converting to UTC would fix that but would change the stored format and mix old and new rows, so I keep the format. Cutoff Dates passed to the new methods are formatted in the same default zone, so within a single zone the comparisons are consistent. After clearDeviceHistory the rowids may restart from 1. That is harmless, because no older rows remain to tie with.

Nothing on the device side changes. insertBleDevice, the update methods, the device list queries and their ordering are untouched, and deleteDevice still leaves history in place. Every existing caller compiles and gets the same results. insertDeviceHistory still returns the insert's row id and writes the same text.

A test should pin down several things. The stored date for a known Date is exactly the fixed-width string. getDeviceHistory orders newest first and breaks same-second ties by insertion order. A positive limit caps the result, while 0 and negative values return every row. getDeviceHistorySince includes an event at exactly the cutoff, and deleteDeviceHistoryBefore excludes such an event and returns the number of rows removed. clearDeviceHistory returns the real count, not 0. Finally, the history methods never affect getPairedDeviceCount.

I also update the file header and the class javadoc. They currently describe the history only as something kept, and they should say that it can be read back newest first and pruned by date.

@@ -4,7 +4,8 @@
  * insertBleDevice adds or replaces a row, the update methods change the status or battery of a row
  * that already exists, and the list queries turn each row back into a map with the same keys. Each
  * call opens the database lazily through getWritableDatabase or getReadableDatabase, so there is
- * no separate open step.
+ * no separate open step. History events are stored with their time and read back newest first,
+ * and old events can be counted, pruned by date or cleared.
  */
 package com.fentatra.ECallMobile.databases;
 
@@ -25,8 +26,9 @@
 
 /**
  * The paired BLE panic buttons (address, name, connection status, battery) and the history of
- * switching the panic button on and off. Column names are the VALRTApplication map keys, so a row
- * reads straight into a map.
+ * switching the panic button on and off, which can be read back, counted and pruned. Column names
+ * are the VALRTApplication map keys (HISTORY_TEXT and HISTORY_DATE for history), so a row reads
+ * straight into a map.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,6 +45,11 @@
     public static final String ID = "id";
     public static final String HISTORY_TEXT = "text";
     public static final String HISTORY_DATE = "date";
+    /**
+     * Stored form of HISTORY_DATE, in the device's default time zone without an offset. It is fixed
+     * width, so string order is time order as long as the zone does not change.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The single stored helper. A request from a different application context replaces it rather
@@ -73,7 +80,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The address is UNIQUE so that CONFLICT_REPLACE in insertBleDevice finds the old row. ID
         // INTEGER PRIMARY KEY is the rowid, normally assigned one above the largest, and the ORDER
-        // BY ID queries use it as the pairing order.
+        // BY ID queries use it as the pairing order. In the history table it orders events logged
+        // within the same second.
         db.execSQL("CREATE TABLE " + TABLE_DEVICE
                 + "(" + ID + " INTEGER PRIMARY KEY,"
                 + VALRTApplication.DEVICE_ADDRESS + " TEXT UNIQUE,"
@@ -201,10 +209,62 @@
     public long insertDeviceHistory(String text) {
         ContentValues cv = new ContentValues();
         cv.put(HISTORY_TEXT, text);
-        // Uses a new formatter per call, in the device's default time zone. Locale.US keeps ASCII
-        // digits, and the fixed-width pattern makes string order match time order.
-        cv.put(HISTORY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        cv.put(HISTORY_DATE, formatHistoryDate(new Date()));
         return getWritableDatabase().insert(TABLE_HISTORY, null, cv);
+    }
+
+    /**
+     * The logged events, newest first, as maps with the keys HISTORY_TEXT and HISTORY_DATE. A limit
+     * of 0 or less returns every event.
+     */
+    public ArrayList<HashMap<String, String>> getDeviceHistory(int limit) {
+        // Dates only hold whole seconds, so events of the same second fall back to the id, which
+        // follows insertion order.
+        String sql = "SELECT " + HISTORY_TEXT + ", " + HISTORY_DATE + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + HISTORY_DATE + " DESC, " + ID + " DESC";
+        if (limit > 0) {
+            // Appended rather than bound, because rawQuery binds every argument as a string.
+            sql += " LIMIT " + limit;
+        }
+        return queryHistory(sql, null);
+    }
+
+    /**
+     * The events logged at or after since, newest first.
+     */
+    public ArrayList<HashMap<String, String>> getDeviceHistorySince(Date since) {
+        return queryHistory("SELECT " + HISTORY_TEXT + ", " + HISTORY_DATE + " FROM " + TABLE_HISTORY
+                        + " WHERE " + HISTORY_DATE + ">=? ORDER BY " + HISTORY_DATE + " DESC, " + ID
+                        + " DESC",
+                new String[]{formatHistoryDate(since)});
+    }
+
+    public int getDeviceHistoryCount() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORY, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes the events logged strictly before cutoff and returns how many were removed. An event
+     * at exactly cutoff stays, matching getDeviceHistorySince. Devices are not touched.
+     */
+    public int deleteDeviceHistoryBefore(Date cutoff) {
+        return getWritableDatabase().delete(TABLE_HISTORY, HISTORY_DATE + "<?",
+                new String[]{formatHistoryDate(cutoff)});
+    }
+
+    /**
+     * Removes every event and returns how many were removed.
+     */
+    public int clearDeviceHistory() {
+        // "1" rather than null, because delete only reports the row count when a where clause is
+        // given.
+        return getWritableDatabase().delete(TABLE_HISTORY, "1", null);
     }
 
     private ArrayList<HashMap<String, String>> queryDevices(String sql, String[] args) {
@@ -229,4 +289,24 @@
         cursor.close();
         return list;
     }
+
+    private ArrayList<HashMap<String, String>> queryHistory(String sql, String[] args) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> map = new HashMap<>();
+            // sql must select both the text and the date column. The id is not copied into the map.
+            map.put(HISTORY_TEXT, cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_TEXT)));
+            map.put(HISTORY_DATE, cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_DATE)));
+            list.add(map);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String formatHistoryDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe, in the device's
+        // default time zone. Locale.US keeps ASCII digits.
+        return new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
